A right arrow whose box has zero height gets the wrong bounds. The arrow flattens to a horizontal line as wide as its box, yet getBounds reports a right edge of 0, so the rectangle collapses to a point at the origin. Anything positioned by those bounds loses the arrow's whole width.

The bounds of a flat arrow should span its full width, and the guides should hold ordinary finite numbers whenever the width or the height is zero. Arrows with a non-zero width and height must keep exactly the outlines and bounds they have today.

The fault shows up in getBounds, but it starts in computeGuides. getBounds returns a rectangle whose right edge is xTipTop cast to int. xTipTop is the x at which the shaft's top edge meets the slanted edge of the head, and it is found by scaling tipOffset by yUpper over half the height. When the height is zero, that scaling divides zero by zero.

Take a width of 400, a height of 0 and both adjustments at 50000. The smaller dimension is 0, so tipOffset is 0 and xLeftTip is 400. guideValue is 0, which puts yUpper and yLowerEdge at 0 as well. The present xTipTop expression then works out 0 * 0 / 0, which is NaN, and adding 400 leaves it NaN. Java casts NaN to the int 0, so no exception is thrown and the bounds come out as 0, 0, 0, 0. The correct answer is 0, 0, 400, 0.

There is a second division by a possible zero at the top of the method, where adjustment2Max divides by the smaller dimension. For the flat box above it gives Infinity, and for a width of 0 it gives NaN. This does no harm to the head length, because tipOffset is a multiple of that same zero dimension. Still, the present comment accepts Infinity and NaN as normal results, and that is the attitude that let the bad right edge through. I want the zero case to be defined: a box with no extent in one direction has a head of no length, so the cap is simply 0 and the division is skipped.

For xTipTop the answer in a flat box is also clear from the geometry. The tip sits at x = width, the head has no length, and the shaft therefore runs all the way to the tip. So the crossing point is width. I put the calculation in a small private method that takes tipOffset, returns width when half the height is zero, and otherwise evaluates the same expression as now. The explanation of the crossing moves there with it, which keeps the special case next to the division it protects.

The tempting alternative is to cancel the height algebraically. yUpper over half the height equals one minus the first adjustment over 100000, so xTipTop could be written as width minus a fraction of tipOffset, with no division by height at all. I decide against it because getBounds truncates. Two formulas that agree on paper can differ in the last bit of a double, and a value that is exactly 350 today could become a hair less and truncate to 349. Keeping the expression for every ordinary box rules that out.

Patching getBounds instead, by testing xTipTop for NaN, would hide the symptom and leave a meaningless guide behind. The field ought to be right once computeGuides has finished, so the correction belongs there.

With a width of 400 and a height of 200, adjustment2Max is 200000 before and after, and tipOffset is 100. The crossing is 50 * 100 / 100 + 300 = 350 in both versions, so the bounds stay 0, 50, 350, 150. With a width of 0 and a height of 200, the cap goes from NaN to 0, while tipOffset, xLeftTip and xTipTop are 0 either way. Several comments need to follow: the one that promises Infinity or NaN becomes false, and the class description, the worked example and the note in getBounds should each say what a zero dimension means.

This class serves the rightArrow preset, so any flat right arrow in a presentation probably reaches this code; how much of the text layout depends on the right edge still has to be checked. Tests should pin the bounds of the 400 by 0 box at a right edge of 400, those of the 400 by 200 box at 0, 50, 350, 150, and a box with zero width and one with both dimensions zero at a right edge of 0.

@@ -2,7 +2,8 @@
  * Builds one closed arrow pointing right. Its rectangular shaft runs from x = 0 to xLeftTip,
  * centred on height/2, and its triangular head runs from xLeftTip to a tip at (width, height/2).
  * computeGuides clamps the adjustments and fills the fields that getPathList and getBounds read,
- * so it must run first.
+ * so it must run first. A box of zero width or height is valid: the head then has no length, and
+ * the guides stay finite.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -38,7 +39,8 @@
 	@Override
 	public IntRect getBounds()
 	{
-		// Shaft plus the part of the head lying between the shaft's edges, out to xTipTop.
+		// Shaft plus the part of the head lying between the shaft's edges, out to xTipTop. In a box
+		// of zero height this is the full width of the line that the arrow becomes.
 		return new IntRect(0, (int) yUpper, (int) xTipTop, (int) yLowerEdge);
 	}
 
@@ -63,10 +65,13 @@
 	public void computeGuides()
 	{
 		// Caps adj2 so the head length adj2*min(width, height)/100000 never exceeds width, keeping
-		// xLeftTip at or above zero; a zero width or height yields Infinity or NaN rather than an
-		// exception.
+		// xLeftTip at or above zero. With a zero width or height the head has no length whatever
+		// adj2 says, so the cap is zero and the division is skipped.
 		double minDimension = Math.min(width, height);
-		adjustment2Max = (width * 100000D) / minDimension;
+		if (minDimension == 0.0D)
+			adjustment2Max = 0.0D;
+		else
+			adjustment2Max = (width * 100000D) / minDimension;
 
 		double adjustment1Value;
 		if (adjustment1 < 0.0D)
@@ -84,15 +89,27 @@
 			adjustment2Value = adjustment2;
 		minDimension = Math.min(width, height);
 		// With width 400, height 200 and both adjustments 50000: tipOffset 100, xLeftTip 300,
-		// yUpper 50, yLowerEdge 150.
+		// yUpper 50, yLowerEdge 150. With height 0 instead: tipOffset 0, xLeftTip 400, yUpper 0,
+		// yLowerEdge 0.
 		double tipOffset = (adjustment2Value * minDimension) / 100000D;
 		xLeftTip = width + 0.0D - tipOffset;
 		double guideValue = (adjustment1Value * height) / 200000D;
 		yUpper = height / 2D + 0.0D - guideValue;
 		yLowerEdge = guideValue + height / 2D - 0.0D;
-		// Where the shaft's top edge meets the slanted head edge, which gains tipOffset in x over
-		// height/2 in y: 50 * 100 / 100 + 300 = 350.
-		xTipTop = ((yUpper * tipOffset) / (height / 2D) + xLeftTip) - 0.0D;
+		xTipTop = computeTipTop(tipOffset);
+	}
+
+	// Where the shaft's top edge meets the slanted head edge. Reads yUpper and xLeftTip, so both
+	// must be set before the call.
+	private double computeTipTop(double tipOffset)
+	{
+		double halfHeight = height / 2D;
+		// A flat arrow has no slanted edge to meet: its shaft runs all the way to the tip.
+		if (halfHeight == 0.0D)
+			return width;
+		// The slanted edge gains tipOffset in x over height/2 in y. With the 400 by 200 example in
+		// computeGuides: 50 * 100 / 100 + 300 = 350.
+		return ((yUpper * tipOffset) / halfHeight + xLeftTip) - 0.0D;
 	}
 
 	private double adjustment1 = 50000d;
